A Long data slot can only be compared with one number. Someone who wants process instances whose slot lies between two values has to build two separate conditions and join the text by hand, which is easy to get wrong. Let one field hold a range with both ends included and produce a single, self-contained WHERE condition for it. Every operator the field offers should have a sensible meaning against a range, and any other should be refused, as should reversed ends. Both ends must be readable, with the existing getters giving the lower one. Setting a plain value ends the range. Single-value fields must behave exactly as today.

The class keeps one number in data, and everything it says about its value comes from there. getValue turns it into text, getWhereClauseValue hands it out as a long, and getWhereExpr passes the whole object to ConditionExprFormater.format together with the operator. That formatter puts a prefix, the quoted upper-case name, the operator and the value of getWhereClauseValue together, so one field always yields one comparison with one number.

The operators on offer are "<", "<=", "=", ">=" and ">". Asking for values between two limits therefore needs two comparisons, and today that means two ALong objects with the same name and the same global flag, plus string joining on the caller's side. Nothing ties the two together: one can carry the wrong flag or a limit from another field, and the joined text can lose its grouping when it lands under a NOT.

I want the field itself to know the range, because it already owns the name, the value and the global flag that both halves need. The state is small: data becomes the lower end, upper holds the other one, and isRange says whether upper counts. With isRange false the object is exactly what it is now, including for fields created from a name alone, which is how ProcessInstanceQuery and DataManager create them.

I considered a separate range class next to this one. It would have to repeat the name and the global flag, and the formatter picks its method by type, so a new type would probably need work there too. I also considered doing the formatting here by hand, but the prefix belongs to the formatter and I do not want a second copy of that rule. Calling the formatter once per end reuses it as it stands.

The formatter reads its number from getWhereClauseValue, so to format the upper end I need an object whose value is that end. A small private helper builds a plain ALong with the same name and upper as its value, and copies the global flag. It is built when the expression is asked for, not when the range is set, so a call to setIsGlobal that comes later still reaches both halves. The helper object is a single value, so nothing loops back.

The operators need a definition. For "=" the natural reading is that the slot lies within the range, which gives a ">=" on the lower end and a "<=" on the upper end. For the others I compare with the range as a whole. "<" means below all of it, so the lower end decides, and ">" means above all of it, so the upper end decides. "<=" means below or within, which is the upper end again, and ">=" means above or within, which is the lower end.

That reading keeps the operators consistent with each other. "<" and ">=" are exact opposites, as are ">" and "<=", and "<=" covers what "<" and "=" cover together. The tempting shortcut of always using the lower end would break this: with "<=" a field holding 10 to 20 would leave out 15, although 15 matches "=" on the same field.

Take a slot named amount. With the value 10 and the operator "=", the present lines give the prefix followed by "AMOUNT"=10, and the new lines give the same, because the single-value case goes straight to the same formatter call. There is no way today to make that object also say 20; calling setValue(20) just replaces the 10.

With a range of 10 to 20 on that slot, "=" gives, leaving out the prefix, ("AMOUNT">=10 AND "AMOUNT"<=20). On the same object "<" gives "AMOUNT"<10, ">=" gives "AMOUNT">=10, "<=" gives "AMOUNT"<=20 and ">" gives "AMOUNT">20. The parentheses matter only for the first form, since it is the only one with two comparisons. They keep the pair whole under a NOT. The prefix is probably a table qualifier that depends on the global flag; if it could ever carry a joining keyword, the parenthesised form would be wrong, so that still has to be checked.

An operator outside the five has no agreed meaning for a range. For a single value the operator is handed to the formatter unexamined, and I leave that alone because callers may depend on it. For a range I throw an IllegalArgumentException that names the operator, since quietly falling back to one end would return wrong rows. The comparison is exact, so a null or a padded operator is refused as well instead of being guessed at.

Reversed ends, such as 20 and 10, are also refused with an IllegalArgumentException. As a condition they would match nothing, which looks like an empty result and hides a mistake. Swapping them silently would hide it just as well. The check runs before any field is assigned, so a failed call leaves the earlier value or range intact. Equal ends are fine: 5 to 5 selects the same rows as 5 for every operator, although "=" is then written as two comparisons.

The existing getters need a clear answer for a range. getValue and getWhereClauseValue keep returning data, which is the lower end, and the formatter relies on that for its first half. A new getter gives the upper end, and for a single value it returns that value, so a caller can read both ends without asking first which kind it has. setValue has to switch the range off; otherwise a field reused after a range would combine the new number with an old upper end.

Instances may be held in serialized form, so the new state has to have harmless defaults. A boolean missing from the stored data comes back as false, and false here means single value, so such an instance keeps its old meaning as long as the class is still accepted as the same version. That is why I use a flag and a primitive, with false as the ordinary case. There is no arithmetic on the ends either, so Long.MIN_VALUE and Long.MAX_VALUE work as limits.

A test should pin the five operators for both a single value and the range 10 to 20, with the parentheses on "=". It should set the global flag after the range and see that both halves carry the same prefix. It should also check that setValue after a range gives a plain comparison again, that 20 to 10 is refused and leaves the field unchanged, that 5 to 5 is accepted, and that an operator like "<>" is refused for a range.

@@ -7,6 +7,8 @@
 /**
  * This class (ALong.java) represents Long 
  * Data Slot type of Application Specific Data.
+ * A field holds either a single value or a range of values with both ends
+ * included; a condition on a range is still one WHERE clause expression.
  * 
  *
  */
@@ -21,6 +23,15 @@
     * Defaults to zero, so a field never given a value queries as 0.
     */
    private long    data = 0 ;
+   /**
+    * Upper end of the range, included in it; data is then the lower end.
+    * Has no meaning unless isRange is set.
+    */
+   private long    upper = 0;
+   /**
+    * False for a single value, which is also what instances serialized without this field become.
+    */
+   private boolean isRange = false;
    private String  name = null;
    private boolean isGlobal = false;
     
@@ -45,6 +56,19 @@
         this.data = data;
         this.name = name;
     }
+
+    /**
+     * Allocates a <code>ALong</code> object that holds a range of values.
+     *
+     * @param    name        name of the data field
+     * @param    lower       lower end of the range, included in it
+     * @param    upper       upper end of the range, included in it
+     * @throws   IllegalArgumentException if lower is greater than upper
+     */
+    public ALong(String name, long lower, long upper) {
+        this.name = name;
+        setRange(lower, upper);
+    }
     
     /**
      * Gets name of the data field.
@@ -62,6 +86,7 @@
      */
     public String getValue() {
         // Plain decimal text with a leading minus for negatives: -42 gives "-42".
+        // For a range this is the lower end.
         return Long.toString(data);
     }
 
@@ -71,7 +96,26 @@
      * @return    data value of the data field
      */
     public long getWhereClauseValue() {
+        // For a range this is the lower end.
         return data;
+    }
+
+    /**
+     * Gets the upper end of the range.
+     * 
+     * @return    upper end of the range, or the value itself if the field holds a single value
+     */
+    public long getUpperValue() {
+        return isRange ? upper : data;
+    }
+
+    /**
+     * checks if this field holds a range of values
+     * 
+     * @return true if the data field holds a range, false if it holds a single value
+     */
+    public boolean isRange() {
+        return isRange;
     }
 
     /**
@@ -80,7 +124,25 @@
      * @param    data    a new value of the data field
      */
     public void setValue(long data) {
+        // A single value replaces any range set before.
+        this.isRange = false;
         this.data = data;
+    }
+
+    /**
+     * Sets a range of values, replacing the value or range set before
+     *   
+     * @param    lower    lower end of the range, included in it
+     * @param    upper    upper end of the range, included in it
+     * @throws   IllegalArgumentException if lower is greater than upper
+     */
+    public void setRange(long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower end " + lower + " is greater than upper end " + upper);
+        }
+        this.data = lower;
+        this.upper = upper;
+        this.isRange = true;
     }
 
     /**
@@ -90,7 +152,23 @@
      * @return    WHERE clause expression of the data field
      */
     public String getWhereExpr(String eop) {
-        return ConditionExprFormater.format(this, eop);
+        if (!isRange) {
+            return ConditionExprFormater.format(this, eop);
+        }
+        // Within the range; the parentheses keep both halves together in a larger condition.
+        if ("=".equals(eop)) {
+            return "(" + ConditionExprFormater.format(this, ">=")
+                + " AND " + ConditionExprFormater.format(upperBound(), "<=") + ")";
+        }
+        // Below the whole range, or not below it: the lower end decides.
+        if ("<".equals(eop) || ">=".equals(eop)) {
+            return ConditionExprFormater.format(this, eop);
+        }
+        // Above the whole range, or not above it: the upper end decides.
+        if (">".equals(eop) || "<=".equals(eop)) {
+            return ConditionExprFormater.format(upperBound(), eop);
+        }
+        throw new IllegalArgumentException("Operator " + eop + " cannot be used with a range");
     }
 
     /**
@@ -110,6 +188,7 @@
      */
      public String[] getOperators() {
         // A new array is returned on each call, so callers may change it without affecting others.
+        // getWhereExpr gives each of these a meaning for a range as well; keep the two in step.
         return new String[] {"<", "<=", "=", ">=", ">"};
     } 
     
@@ -142,4 +221,14 @@
 	public void setIsGlobal(boolean isGlobal) {
 		this.isGlobal = isGlobal;
 	}
+
+    /**
+     * Returns the upper end of the range as a single value field with the same
+     * name and global flag, so that it can be formatted like any other value.
+     */
+	private ALong upperBound() {
+		ALong bound = new ALong(name, upper);
+		bound.setIsGlobal(isGlobal);
+		return bound;
+	}
 }
